A user's recent activity is just a raw list right now. Every caller that wants to record something has to create the list if it is missing and decide where the new entry goes. It also has to decide how long the history may grow. Nothing keeps the history newest first or stops it from growing forever, and the growth ends up in the user's JSON. The user should own this history. Recording an entry should put it at the front, drop the oldest entries past a fixed limit, and avoid duplicating an entry that is already there. Reading the newest entry, counting entries and clearing the history should be simple calls. Existing getters, setters and the JSON shape must keep working as today.

Today the class stores recent activity as a plain List<RecentActivity> behind a getter and a setter, and nothing else. toJSON walks whatever list is there and writes one element per entry into the "recentActivityList" array, in list order. If the field is null the key is left out. If the list is empty an empty array is written. The class has no idea what order the list is in, how long it is, or whether an entry appears twice.

In the wider program, the utility code creates a fresh ArrayList with capacity one and sets it on the user. It later reads getRecentActivityList().get(0) as the activity it cares about. So the first element is probably treated as the most recent one. That convention lives only in the callers, and any caller that appends with add() instead of inserting at the front quietly breaks it. Nothing limits the size either. Every recorded action makes the list longer, and toJSON serialises all of it, so the stored or transmitted user grows without bound.

The need is for the user to maintain its own history. Recording an activity should be one call. That call places the entry first, drops the oldest entries once a fixed limit is reached, and moves an already present entry to the front rather than listing it twice. Readers get the newest entry and the count without checking for null themselves. Clearing the history is one call too.

I add a public constant for the limit near the top of the class, set to 20, so callers and tests can refer to it instead of repeating a number. I then add addRecentActivity, getLatestRecentActivity, getRecentActivityCount, clearRecentActivity and trimRecentActivity next to the existing setter. I also document the newest-first convention on the getter and setter. The class header comment gets a sentence about the bounded history, and the comment in toJSON about the activity array is extended to say what a cleared history looks like.

The obvious approach from the existing code would be to call recentActivityList.add(0, activity) and then remove from the end until the size fits. I rebuild the list instead. Code outside this class sets the list, and nothing guarantees that the list it passes is mutable. A list made with Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. Rebuilding also means a list a caller handed in is never changed behind its back. addRecentActivity therefore creates a new ArrayList sized to the limit and puts the new activity first. It then copies existing entries after it until the limit is reached, skipping null entries and the same instance being recorded. Finally it stores the new list in the field. The cost is a copy of at most 20 references per recorded activity, which is nothing next to the JSON work done on the same object.

Duplicates are detected by identity, not by equals. I cannot rely on RecentActivity overriding equals in a meaningful way, and two distinct activities that compare equal might still be separate events worth keeping. Re-recording the very same instance is the case that clearly should move it to the front and not duplicate it, so that is the rule. The javadoc says so, so nobody expects value-based merging.

A null activity passed to addRecentActivity is ignored and the list is left untouched, including a null field staying null. Recording nothing should not turn an absent history into an empty one, because that changes what toJSON emits from no key to an empty array. When the field is null and a real activity arrives, the new list simply starts with that one entry.

clearRecentActivity sets the field to a new empty ArrayList rather than to null. This follows the utility code, which resets the history the same way. It also has a useful effect on serialisation: an empty list still produces an empty "recentActivityList" array, so a cleared history is sent as explicitly empty instead of being dropped from the JSON. I note this next to the existing comment in toJSON.

getLatestRecentActivity returns null when the field is null or the list is empty, and the first element otherwise. The utility code's get(0) would throw on an empty list, and this gives callers a safe way to ask the same question. getRecentActivityCount returns zero for a null field and the list size otherwise.

The setter keeps its behaviour exactly: it stores the reference it is given, with no copy and no trimming. Callers that set a list and then keep adding to their own reference must still see those additions reflected, and a loader may legitimately hand over a long list. For that case I add trimRecentActivity. It replaces the list with a copy of its first MAX_RECENT_ACTIVITY elements when it is longer, and does nothing when the field is null or already within the limit. Whether the JSON loading code should call it after parsing still has to be checked. I leave that to whoever owns the loader, and I change nothing in toJSON's output for lists built through the setter.

Two examples. Suppose the list holds activities A and B, with A in front, and C is recorded. Today there is no method for this. A caller doing getRecentActivityList().add(C) ends up with [A, B, C], and get(0) still returns A. With addRecentActivity(C) the field becomes [C, A, B], getLatestRecentActivity returns C, and toJSON writes C's object first in the array. Recording A again then gives [A, C, B], not [A, C, A, B].

Now suppose the list already holds 20 entries, E1 first and E20 last, and a new entry N is recorded. Today a caller's add would give 21 entries, and toJSON would write all 21. With the new method the copy loop stops once the new list reaches the limit of 20. The result is N followed by E1 through E19, E20 is dropped, and the serialised array has 20 elements.

The only import needed is java.util.ArrayList. List is already imported and nothing else new is called. Every existing getter, setter, toString and the structure of toJSON stay as they are, so the calls the rest of the program makes today compile and behave the same.

Tests should pin down several things. Recording into a null history creates a one-element list. Order is newest first after several recordings. The size never exceeds MAX_RECENT_ACTIVITY and the oldest entry is the one dropped. Re-recording the same instance moves it to the front without duplicating it. A null argument leaves both a null and a non-null history unchanged. A list from Arrays.asList passed to the setter is not modified by a later recording. Clearing makes toJSON produce an empty "recentActivityList" array. trimRecentActivity shortens a long list and leaves short or null ones alone.

@@ -2,12 +2,15 @@
  * Holds a signed-in user's profile, favorites and recent activity, and turns them into a
  * JSONObject for sending or storing. toJSON starts from the base entity's JSON and adds the
  * profile strings. It then adds favorites and each activity entry by calling their own toJSON. The
- * image field is kept but is neither written to JSON nor shown by toString.
+ * image field is kept but is neither written to JSON nor shown by toString. Recent activity is
+ * kept newest first; entries recorded through the class are placed at the front and the history
+ * is bounded, so the oldest entries beyond the limit are dropped.
  */
 package com.jalmelio.comicfan.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class User extends BaseEntity {
+
+    /**
+     * Largest number of recent activity entries kept when activity is recorded or trimmed.
+     */
+    public static final int MAX_RECENT_ACTIVITY = 20;
 
     private String provider;
     private String firebaseUid;
@@ -99,12 +107,87 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Returns the recent activity history, newest entry first, or null when none was set.
+     */
     public List<RecentActivity> getRecentActivityList() {
         return recentActivityList;
     }
 
+    /**
+     * Stores the given list as the history as it is, without copying or trimming it. The list
+     * is expected to hold the newest entry first; call trimRecentActivity to apply the limit.
+     */
     public void setRecentActivityList(List<RecentActivity> recentActivityList) {
         this.recentActivityList = recentActivityList;
+    }
+
+    /**
+     * Records an activity as the newest entry of this user's history. The history is kept
+     * newest first and holds at most MAX_RECENT_ACTIVITY entries; the oldest entries beyond
+     * that limit are dropped. If the same instance is already in the history it is moved to
+     * the front instead of being listed twice. A null activity is ignored.
+     *
+     * The history is rebuilt into a new list, so a list passed to setRecentActivityList is
+     * never modified, even if it cannot be.
+     */
+    public void addRecentActivity(RecentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        List<RecentActivity> updated = new ArrayList<RecentActivity>(MAX_RECENT_ACTIVITY);
+        updated.add(activity);
+
+        if (recentActivityList != null) {
+            for (RecentActivity existing : recentActivityList) {
+                if (updated.size() >= MAX_RECENT_ACTIVITY) {
+                    break;
+                }
+                if (existing != null && existing != activity) {
+                    updated.add(existing);
+                }
+            }
+        }
+
+        recentActivityList = updated;
+    }
+
+    /**
+     * Returns the newest recorded activity, or null when the history is unset or empty.
+     */
+    public RecentActivity getLatestRecentActivity() {
+        if (recentActivityList == null || recentActivityList.isEmpty()) {
+            return null;
+        }
+        return recentActivityList.get(0);
+    }
+
+    /**
+     * Returns how many entries the history holds; an unset history counts as zero.
+     */
+    public int getRecentActivityCount() {
+        return recentActivityList == null ? 0 : recentActivityList.size();
+    }
+
+    /**
+     * Empties the history. The list is replaced by an empty one rather than null, so toJSON
+     * still writes an empty activity array and the cleared state is kept.
+     */
+    public void clearRecentActivity() {
+        recentActivityList = new ArrayList<RecentActivity>(1);
+    }
+
+    /**
+     * Shortens a history that was set from outside to its newest MAX_RECENT_ACTIVITY entries.
+     * An unset history or one within the limit is left as it is.
+     */
+    public void trimRecentActivity() {
+        if (recentActivityList == null || recentActivityList.size() <= MAX_RECENT_ACTIVITY) {
+            return;
+        }
+        recentActivityList = new ArrayList<RecentActivity>(
+                recentActivityList.subList(0, MAX_RECENT_ACTIVITY));
     }
 
     /**
@@ -142,7 +225,8 @@
             json.put("encodedImage", encodedImage);
 
             // The favorites and activity keys appear only when those fields are set. An empty
-            // activity list still produces an empty array.
+            // activity list still produces an empty array, which is how a cleared history is
+            // written. Entries are written in list order, newest first.
             if (favorites != null) {
                 json.put("favorites", favorites.toJSON());
             }
